Beans marked async-init only get their init method run if that method is public. Spring's own init-method also accepts protected, package-private and private methods, so a bean whose init method is, say, private just gets an error logged and is never initialised. Async init should find and run a no-argument init method of any visibility, including one declared on a superclass.

Today the background task resolves the init method with `bean.getClass().getMethod((String) initMethod)`. `getMethod` only returns public members, including inherited ones. Any other init method makes it throw `NoSuchMethodException`. The catch-all `Throwable` handler logs that as "async init of ... failed", and startup continues with a bean whose initialisation never happened. Spring itself invokes non-public init methods, so moving a bean from a normal `init-method` to async-init can quietly break it. Nothing fails loudly; there is only one log line.

Take a bean whose class declares `private void init()`, with the attribute value "init". Today `getMethod("init")` throws, the error is logged, and `init` never runs. With the fix, the public lookup still fails first. The search then walks the declared methods of the class and finds `init`, makes it accessible and invokes it on the pool thread. A bean with a public `init` resolves exactly as before, because `getMethod` is still tried first.

I add a small static helper next to `postProcessAfterInitialization`. It tries `getMethod` first, so public methods declared on interfaces or superclasses are found the same way they are now. Only if that fails does it walk from the concrete class up through `getSuperclass()` with `getDeclaredMethod(name)`, calling `setAccessible(true)` on the first match. Walking superclasses matters because the bean may be a generated subclass, and then the private init method lives on a parent class, not on `bean.getClass()`. I considered relying on Spring's reflection utilities instead. This file uses only plain `java.lang.reflect`, and a dozen lines of lookup keep it that way. If nothing matches, the helper rethrows the original `NoSuchMethodException` from `getMethod`. A misspelt method name is then logged with the same exception as today.

Edge cases. `getDeclaredMethod(name)` with no parameter types ignores overloads that take arguments, which matches the no-argument `invoke(bean)` call. If `setAccessible` is refused at runtime, the exception propagates into the existing `Throwable` handler and is only logged, the same as a missing method today. The lookup still runs on the pool thread after the context class loader is set, so nothing changes about when or where init runs. Two comments describe the public-only behaviour: the file header and the comment above the lookup. Both must now say that methods of any visibility are found.

A test should pin down four things. A public init method still runs. A private init method declared on the bean class runs. A private init method declared on a superclass of the bean's class runs. An unknown method name still ends up in the error log rather than failing the context.

@@ -1,8 +1,8 @@
 /*
  * After a bean is initialized, this post-processor reads the bean's definition from the factory it
  * was handed. If the definition carries the async-init attribute, it submits a task that calls the
- * named public no-argument method on a shared pool. The bean is returned at once, so the context
- * keeps creating beans while that method may still be running. setBeanFactory must be called
+ * named no-argument method, of any visibility, on a shared pool. The bean is returned at once, so
+ * the context keeps creating beans while that method may still be running. setBeanFactory must be called
  * before beans are processed; otherwise every bean passes through unchanged.
  */
 package com.alipay.sofa.runtime.spring;
@@ -56,6 +56,28 @@
         }
     }
 
+    /**
+     * Looks up a no-argument method by name, first among the public methods including inherited
+     * ones, then among the declared methods of the class and its superclasses, so that protected,
+     * package-private and private init methods are found as well.
+     */
+    private static Method findInitMethod(Class<?> type, String name) throws NoSuchMethodException {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    Method method = c.getDeclaredMethod(name);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     public Object postProcessAfterInitialization(final Object bean, final String beanName)
                                                                                        throws BeansException {
@@ -79,10 +101,10 @@
             public void run() {
                 Thread.currentThread().setContextClassLoader(loader);
                 try {
-                    // getMethod finds only public methods, and invoke passes no arguments. A
-                    // missing method or an exception thrown by init is only logged; it never fails
-                    // context startup.
-                    Method method = bean.getClass().getMethod((String) initMethod);
+                    // The method may have any visibility and may be declared on a superclass;
+                    // invoke passes no arguments. A missing method or an exception thrown by init
+                    // is only logged; it never fails context startup.
+                    Method method = findInitMethod(bean.getClass(), (String) initMethod);
                     method.invoke(bean);
                 } catch (Throwable e) {
                     SofaLogger.DEFAULT_LOG.error("async init of " + beanName + " in " + appName
